When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom tabs fall back to the home tab. The fragments the system restores on its own are also ignored, so fresh copies are stacked on top of them in the same container. Users should come back to the tab they were on, showing that tab's existing content and nothing overlapping. The comment bar should still appear only when that tab is home. A normal first launch must still open on home.

Today onCreate always ends with showTab(0), and mFragments starts as a fresh array of four nulls on every creation. The first showTab call after a recreation finds mCurrent null and mFragments[0] null, so it builds a new Home_Fragment and adds it to main_content. The support FragmentManager, however, has already re-attached every fragment that was in that container when the state was saved. Nothing in the activity knows about those fragments, because they were added without a tag and the array that pointed at them is gone.

Take an example. The user opens friends from home and then rotates the device. Before the rotation the manager holds a hidden Home_Fragment and a visible Friends_Fragment. After it, those two come back with their saved hidden flags, and showTab(0) adds a third fragment, a second Home_Fragment, shown over the restored Friends_Fragment. The RadioGroup probably restores its own button states after onCreate. That can fire the listener and create yet another Friends_Fragment. The screen ends up with overlapping content, and the comment bar's visibility may not match what is drawn.

The feature I want is to keep the selected tab across recreation and to reuse the restored fragments instead of duplicating them. Two things are needed for that. The activity must be able to find the restored fragments, and it must remember which index was current.

To find the fragments, I give each tab a fixed tag in a TAB_TAGS array and pass it as the third argument of mTransaction.add. On recreation I fill mFragments from getSupportFragmentManager().findFragmentByTag for each tag. A tab that was never opened gives null and is still created lazily later, so the lazy behaviour described at the top of the class is unchanged. I could instead walk getFragments() and sort the results by class. Tags are simpler, though, and they don't depend on the order of that list.

To remember the index, I keep an mCurrentIndex next to mCurrent and set it in showTab just before commit, in the same place mCurrent is recorded. onSaveInstanceState then writes it into the bundle under KEY_CURRENT_TAB. In onCreate I read it back with a default of 0, and any value outside the range of TAB_IDS falls back to 0 so a bad bundle cannot index past the arrays. When savedInstanceState is null, startIndex stays 0 and a first launch behaves exactly as before.

The radio buttons need care. I call mTabs.check(TAB_IDS[startIndex]) before the listener is attached, so this check does not go through showTab. Then I call showTab(startIndex) directly, as the code already does for home. When the view hierarchy later restores the buttons' checked state, they should already be in that state. Setting a button to the value it already has is probably a no-op, so no second showTab should fire. On a first launch, if home is already checked in the layout, check on the same id does nothing at all.

showTab also needs a change for its first call after recreation. In that case mCurrent is null, but restored fragments may be present with whatever hidden flag they were saved with. So when mCurrent is null I hide every non-null fragment other than the requested one and clear its visible hint. After that only one fragment is on screen, whatever the saved states were. On a first launch the array is empty and this loop does nothing. For the requested tab, a restored fragment is non-null, so it goes through the existing else branch, which shows it and sets its visible hint to true. That is the same treatment a re-shown tab gets today, so the comment about only re-shown fragments getting setUserVisibleHint is still accurate.

Going back to the example under the new code: the saved index is 2. mFragments holds the restored Home_Fragment at 0 and Friends_Fragment at 2, while 1 and 3 are null. The friends button is checked, and showTab(2) hides Home_Fragment and shows Friends_Fragment without creating anything. main_comment_bar is set to GONE because the index is not 0. If the user had been on home with no other tab opened, the saved index is 0, only mFragments[0] is restored, it is shown, and the comment bar is VISIBLE, as before the rotation.

Callers are not affected. They build MainActivity through Robolectric, click main_tab_my and find views by id inside the fragments, and none of that depends on tags or on a saved bundle. MainActivity.flag is static, is set by Home_Fragment, and I leave it alone. The example in the showTab javadoc mentions adding Friends_Fragment to main_content, so I update it to say the fragment is added under its tag. The comment next to the initial showTab call also needs rewording, because the starting tab is no longer always home.

A test should pin down the recreation path. Build the activity, click main_tab_friends, then recreate it through the controller. After that the friends button should be checked and main_comment_bar should be GONE. The container should hold exactly one fragment of each opened tab, reachable under its tag, with only Friends_Fragment not hidden. A second test should recreate while on home and expect the comment bar to be VISIBLE, with a single Home_Fragment.

@@ -33,12 +33,39 @@
      */
     private Fragment[] mFragments = new Fragment[4];
     private Fragment mCurrent;
+    private int mCurrentIndex = 0;
+
+    //保存当前标签位置的键
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tags under which each tab's fragment is added, so the fragment manager can hand them back
+     * after the activity is recreated. Same index order as mFragments.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_find", "tab_friends", "tab_my"};
+    private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_find,
+            R.id.main_tab_friends, R.id.main_tab_my};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup mTabs = (RadioGroup) findViewById(R.id.main_tabs);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragment of every tab opened before
+            // the activity was recreated; pick them up by tag instead of creating duplicates.
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startIndex < 0 || startIndex >= TAB_IDS.length) {
+                startIndex = 0;
+            }
+        }
+        // Checked before the listener is attached so it does not fire; restoring the buttons'
+        // saved state later finds them already in that state.
+        mTabs.check(TAB_IDS[startIndex]);
         mTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,15 +85,15 @@
                 }
             }
         });
-        // Opens the home tab directly, since the listener above fires only when the checked button
-        // changes.
-        showTab(0);
+        // Opens the starting tab (home, or the one saved before recreation) directly, since the
+        // listener above was attached after that button was checked.
+        showTab(startIndex);
     }
 
     /**
      * Runs one transaction: hide the previous fragment, then add or show the requested one.
      * Example: moving from home to friends for the first time hides Home_Fragment, creates
-     * Friends_Fragment at index 2 and adds it to main_content.
+     * Friends_Fragment at index 2 and adds it to main_content under its tag.
      */
     private void showTab(int index) {
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
@@ -75,13 +102,22 @@
             // Clearing the visible hint lets the hidden fragment know it is off screen, since hide
             // alone does not change this flag.
             mCurrent.setUserVisibleHint(false);
+        } else {
+            // First call after a recreation: restored fragments keep whatever hidden state they
+            // were saved with, so hide every one except the requested tab.
+            for (int i = 0; i < mFragments.length; i++) {
+                if (i != index && mFragments[i] != null) {
+                    mTransaction.hide(mFragments[i]);
+                    mFragments[i].setUserVisibleHint(false);
+                }
+            }
         }
         if (mFragments[index] == null) {
             mFragments[index] = index == 0 ? new Home_Fragment() : index == 1 ? new Find_BabyFragment()
                     : index == 2 ? new Friends_Fragment() : new My_Fragment();
             // A freshly added fragment gets no setUserVisibleHint call here; only reshown ones at
             // the else branch do.
-            mTransaction.add(R.id.main_content, mFragments[index]);
+            mTransaction.add(R.id.main_content, mFragments[index], TAB_TAGS[index]);
         } else {
             mTransaction.show(mFragments[index]);
             mFragments[index].setUserVisibleHint(true);
@@ -91,6 +127,14 @@
         // Recorded before commit so the next call hides the right fragment even if this
         // transaction has not executed yet.
         mCurrent = mFragments[index];
+        mCurrentIndex = index;
         mTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前标签，重建后回到同一页
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
 }
